The decoder registry tests repeat their setup. Two tests each load the registry with their own try/catch, two build and fill an input file by hand, and the expected first and last times each spell out the full date. The repetition hides what each test is about, and a change in how the registry reports unloadable decoders has to be followed in two places. Give each piece of setup one home, so the tests read as their checks. Every existing check must stay as strict, with the same inputs and expected values. It is acceptable that a load error without a message now fails both registry tests.

The tests here check quite different things, but they share a good deal of scaffolding. Both registry tests create a FileReadersQuery, call afterInit in a try block and catch Exception. One walks the words of the exception message and compares the decoder names in it with the single class that may be reported. The other leaves its catch block empty apart from a comment saying that the unloadable ones are checked above. That is the same step written twice, and only the use of its outcome differs.

The awkward part is where the first test puts its assertion. The assertEquals on the class name stands inside an if, inside a for, inside a catch block, so a reader has to work out that the test is meant to pass both when afterInit throws and when it does not. Really there is one question: which names does loading report? If loading answers with a list of words, empty when nothing is thrown, the test becomes a plain loop over that list followed by the two assertions that already come after it.

So I want a small method, loadDecoders, that takes the registry, calls afterInit and returns the words of the message, or an empty list on success. The first test loops over the result and the second ignores it, keeping the comment that says why. I pass the registry in rather than have the method create and return it, because the first test needs both the registry and the reported names, and one return value cannot carry both without a holder type that would outweigh the duplication it removes.

I also consider one registry shared by the whole class, loaded once in a setup method. That would remove the repetition too, but it ties the tests to common state and makes the two file tests pay for a load they do not use. Each registry test having its own fresh registry is a property worth keeping, and a helper keeps it.

There is one small difference to be honest about. Today the second registry test never looks at the exception, so an exception with a null message passes through it silently. With the shared method the message is split in both cases, and a null message ends in a NullPointerException in both tests. The first test already fails that way today, so the class as a whole is red in the same situation as before. I do not want a special case for it: a load failure that says nothing about what failed is something these tests should not accept quietly.

To see that the name check itself is unchanged, take a message "failed org.example.Reader". Today split gives "failed" and "org.example.Reader"; the first matches none of the three prefixes and is skipped, the second starts with "org." and fails the assertEquals against the one permitted class. In the new form loadDecoders returns those same two words, and the loop applies the same three prefixes and the same comparison, so it fails on the same word. If afterInit returns normally, today the catch body never runs; afterwards the loop has nothing to visit.

Both registry tests also build a HashSet from registry.doQueryAll().getAllKeys(). One compares its size with the size of the query result to show that no key occurs twice, the other uses it as the starting set to which each customization adds its own keys. I give that expression a name, keysOf. It must return a new set on every call, because the second test adds to it and needs a clean one per driver; keeping a single set outside the loop would make one customization's keys clash with another's, which the comment there rules out.

In the same loop the decoder's key is read through decoder.getInfo().key once for the add and again for the failure text. Reading it once into a local makes the assertion shorter and guarantees that the key in the message is the one that was tried. The cast to BasicTrafficFileDecoder stays, since it is itself a check that the listed class is a decoder of the expected kind, and the count that must reach 17 is not touched.

The two file tests each create a File under dir and write its lines with Files.write and Arrays.asList. A method taking the name and the lines as varargs covers both, the one-line "too short" file and the three-record one. It has to be an instance method because dir is an instance field filled in for the test. The returned File matters as well: the failing-file test compares it with cause.file, and it is still built from the same directory and name, so that comparison holds as it does now.

The expected times are the last repetition. Both calls to TimeUtils.newCalendar pass 2023, 4, 17 and a trailing 0, and only the hour, minute and second carry information. With millisAt(8, 12, 34) the call underneath is newCalendar(2023, 4, 17, 8, 12, 34, 0), exactly as today, and millisAt(9, 0, 0) gives the same arguments as the present second call. The figures in the assertions then line up visibly with 08:12:34 and 09:00:00 in the first and third records. The date belongs to this one set of records, so I state that in the method's comment instead of presenting it as a general time helper.

No new test is needed, because the tests are the subject. What has to be confirmed is that the same four tests still run and that each can still fail: altering the permitted class name, the 17, or one of the two times should each turn the matching test red. The only new imports are IOException, for the file-writing method's throws clause, and Collections for the empty list. The new methods are private, so nothing outside the class can come to depend on them.

@@ -10,8 +10,10 @@
 import com.wellalin.traffic.queries.FileReadersQuery;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,28 +38,21 @@
 	@Test
 	void registryLoadsTheVendorDecoders() throws Exception {
 		FileReadersQuery registry = new FileReadersQuery();
-		try {
-			registry.afterInit();
-		} catch (Exception ex) {
-			for (String name : ex.getMessage().split(" ")) {
-				if (name.startsWith("com.caldelin.") || name.startsWith("gov.") || name.startsWith("org.")) {
-					assertEquals("com.caldelin.wim.mikros.MikrosZippedFileReader", name);
-				}
+		for (String name : loadDecoders(registry)) {
+			if (name.startsWith("com.caldelin.") || name.startsWith("gov.") || name.startsWith("org.")) {
+				assertEquals("com.caldelin.wim.mikros.MikrosZippedFileReader", name);
 			}
 		}
 		assertEquals("com.caldelin.wim.fhwa.FHWACardSplitter", registry.doQuery("fhwa_split").pclassname);
-		assertEquals(registry.doQueryAll().size(), new HashSet<String>(registry.doQueryAll().getAllKeys()).size());
+		assertEquals(registry.doQueryAll().size(), keysOf(registry).size());
 	}
 
 	/** The decoders each state customization lists load, under keys of their own. */
 	@Test
 	void customizationDecodersLoadUnderTheirOwnKeys() throws Exception {
 		FileReadersQuery registry = new FileReadersQuery();
-		try {
-			registry.afterInit();
-		} catch (Exception ex) {
-			// the unloadable ones are checked above
-		}
+		// the unloadable ones are checked above
+		loadDecoders(registry);
 		List<TrafficServerCustomizationDriver> drivers = Arrays.asList(
 			new gov.fenriria.traffic.CustomizationDriver(), new gov.syranor.traffic.CustomizationDriver(),
 			new gov.obnera.traffic.CustomizationDriver(), new gov.jaldavo.traffic.CustomizationDriver(),
@@ -66,10 +61,11 @@
 		int count = 0;
 		for (TrafficServerCustomizationDriver driver : drivers) {
 			// one customization runs at a time, beside the built-in decoders
-			Set<String> keys = new HashSet<String>(registry.doQueryAll().getAllKeys());
+			Set<String> keys = keysOf(registry);
 			for (String c : driver.getCustomDatasourceClasses()) {
 				BasicTrafficFileDecoder decoder = (BasicTrafficFileDecoder) Class.forName(c).getDeclaredConstructor().newInstance();
-				assertTrue(keys.add(decoder.getInfo().key), c + " reuses the key " + decoder.getInfo().key);
+				String key = decoder.getInfo().key;
+				assertTrue(keys.add(key), c + " reuses the key " + key);
 				count++;
 			}
 		}
@@ -82,8 +78,7 @@
 	 */
 	@Test
 	void aFailingFileEndsTheLoadWithTheDecodersError() throws Exception {
-		File f = new File(dir, "F1220517.034");
-		Files.write(f.toPath(), Arrays.asList("too short"));
+		File f = write("F1220517.034", "too short");
 		WimnetException ex = assertThrows(WimnetException.class, () -> DecoderRun.run("ecm_s", "-M", f, DecoderRun.station(1)));
 		assertEquals(WimnetException.TrafficServerExceptionType.fileReaderParseException.getId(), ex.getExceptionId());
 		FileDecoderException cause = (FileDecoderException) ex.getCause();
@@ -93,15 +88,41 @@
 	/** A bad record is passed on as an error and the rest of the file still loads; the result spans the vehicles read. */
 	@Test
 	void aBadRecordDoesNotStopTheFile() throws Exception {
-		File f = new File(dir, "site.txt");
-		Files.write(f.toPath(), Arrays.asList(
+		File f = write("site.txt",
 			"17/05/2023 08:12:34 1 0 97.5 2 5400 7800 430",
 			"17/05/2023 08:12:40 one 0 90 2 5000 7000 400",
-			"17/05/2023 09:00:00 2 0 90 2 5000 7000 400"));
+			"17/05/2023 09:00:00 2 0 90 2 5000 7000 400");
 		DecoderRun run = DecoderRun.run("hitrac100", "set1", f, DecoderRun.station(2));
 		assertEquals(2, run.vehicles.size());
 		assertEquals(1, run.errors.size());
-		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 12, 34, 0).getTimeInMillis(), run.result.firstTime);
-		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 9, 0, 0, 0).getTimeInMillis(), run.result.lastTime);
+		assertEquals(millisAt(8, 12, 34), run.result.firstTime);
+		assertEquals(millisAt(9, 0, 0), run.result.lastTime);
+	}
+
+	/** Runs afterInit and returns the words of the message it fails with, none if every decoder loads. */
+	private static List<String> loadDecoders(FileReadersQuery registry) {
+		try {
+			registry.afterInit();
+			return Collections.emptyList();
+		} catch (Exception ex) {
+			return Arrays.asList(ex.getMessage().split(" "));
+		}
+	}
+
+	/** The keys of the registered decoders, as a new set the caller may add to. */
+	private static Set<String> keysOf(FileReadersQuery registry) {
+		return new HashSet<String>(registry.doQueryAll().getAllKeys());
+	}
+
+	/** Writes the lines to a file of that name in the test's own folder. */
+	private File write(String name, String... lines) throws IOException {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), Arrays.asList(lines));
+		return f;
+	}
+
+	/** A time on 17 May 2023, the day of the records in site.txt. */
+	private static long millisAt(int hour, int minute, int second) {
+		return TimeUtils.newCalendar(2023, 4, 17, hour, minute, second, 0).getTimeInMillis();
 	}
 }
